A row criterion can be read back as a record key through getKeyInfo, but nothing goes the other way. Code that has a section and row, or a key from another RDA record, must build the criterion empty and then call setSectionID and setRowID one at a time. If the second value is null, the first has already been stored and the object is left half-moved. I want to be able to create a criterion already placed at a given section and row, move it in one step, and place it from a record key. Bad input should be rejected before anything changes.

The wrapper's job is to present a generated RDARowCriterion as an IRDARowCriterion. Its identity within the RDA data is two numbers, the section ID and the row ID. getKeyInfo turns them into a four-part record key whose last two elements are always UnsignedShort.ZERO_VALUE and UnsignedInt.ZERO_VALUE. The comment above that key notes that section 5 and row 7 give (5, 7, 0, 0), and that the anonymous key reads the getters each time it is asked, so it follows later changes to the IDs.

What is missing is the inverse. Getting to a position takes two separate setter calls, and each one passes its argument straight into thisRDARowCriterion through ui.toLong(). The two calls are not tied together. If a caller holds a key from another record and writes setSectionID(key.getKeyElement1()) followed by setRowID(key.getKeyElement2()), and element 2 comes back null, the section ID has already been written when the second call fails on toLong. The criterion is then left at the new section with its old row, and no exception from the wrapper explains that.

The no-argument constructor is the only way to start from nothing, and it deliberately delegates to the RDARowCriterion constructor so the CRE_HEADER set-up runs. A fresh criterion therefore sits at whatever section and row the generated object defaults to until the caller moves it. In the program, the row criterion builder does exactly this: it calls setRDARecord( new RDARowCriterionCbImpl() ). That call has to keep working and keep returning an unpositioned criterion, so I leave the no-argument constructor alone.

I plan three additions that share one rule: check everything first, then store. A public setPosition(UnsignedInt, UnsignedInt) rejects a null section ID or a null row ID with IllegalArgumentException, and only then calls setSectionID and setRowID. Those exceptions mirror the message style setCriteriaSpec already uses ("... cannot be null"). A rejected call leaves both IDs as they were. Routing the stores through the existing setters, rather than touching thisRDARowCriterion directly, keeps a single place where an ID is converted with toLong.

The second addition is a constructor taking a section ID and a row ID. It delegates to this(), so the header is created and wrapped exactly as for an empty criterion, and then it calls setPosition. A null argument therefore fails at construction instead of producing a criterion in an undefined position.

The third is setKeyInfo(IRDARecordKey), which reverses getKeyInfo. It rejects a null key, reads element 1 and element 2 into locals, and hands them to setPosition. Reading both before storing either matters for one case in particular. If a caller passes the criterion its own getKeyInfo() result, that key's elements call back into getSectionID and getRowID. Because both values are already captured before any setter runs, the call is a harmless no-op instead of reading a half-updated state.

For elements 3 and 4, a row criterion always reports zero in getKeyInfo, so they carry no information for this record type. I considered rejecting keys where they are non-zero. That would mean comparing an arbitrary UnsignedShort against UnsignedShort.ZERO_VALUE, and I don't want the behaviour to depend on how that type compares instances. setKeyInfo simply does not read those elements, and its documentation says so. A caller holding a key from a record type that uses elements 3 and 4 gets the section and row taken from it and nothing more, which is the honest reading of a row-level key.

I also considered a constructor taking an IRDARecordKey directly. That would sit beside the existing constructor that takes a RDARowCriterion, and any caller writing new RDARowCriterionCbImpl( null ) would stop compiling because the call becomes ambiguous. The two-argument constructor has no such clash, and a caller with a key can write this() followed by setKeyInfo. So I keep to the two-ID constructor and the setter.

setSectionID and setRowID themselves keep their current behaviour. A maintainer reading them should learn that each moves only one coordinate and that setPosition exists for moving both. I give each a short javadoc saying which key element it feeds and pointing at setPosition. I also extend the getKeyInfo comment: the live key now also follows setPosition and setKeyInfo, and it can be fed back through setKeyInfo. The class javadoc, which currently says only "RDARowCriterion" and a @see, gets a sentence describing the positioning entry points, so the two directions of the key are discoverable from the type.

Here is a worked example. Today, a criterion built with new RDARowCriterionCbImpl() and then given setSectionID( new UnsignedInt( 5 ) ) and setRowID( new UnsignedInt( 7 ) ) reports the key (5, 7, 0, 0). Under the new code, new RDARowCriterionCbImpl( new UnsignedInt( 5 ), new UnsignedInt( 7 ) ) reports the same (5, 7, 0, 0). Passing that key to a second, empty criterion's setKeyInfo makes the second one report (5, 7, 0, 0) as well.

The failure case changes clearly. Take a criterion at section 5, row 7 and a key whose element 1 is 3 and element 2 is null. The present two-call pattern stores section 3 and then throws from toLong, leaving (3, 7, 0, 0). With setKeyInfo, the IllegalArgumentException "Row ID cannot be null" is thrown before any store, and the criterion still reports (5, 7, 0, 0). A null key itself yields "Record key cannot be null" and changes nothing.

Nothing else in the class changes. The header handling in the constructor, setCriteriaSpec's replacement of both the Castor header and the cached CriteriaHeaderCbImpl, getRecordType and getCastorObject are all untouched. The new constructor goes through this(), so its header is the same freshly created CRE_HEADER wrapped in a CriteriaHeaderCbImpl. setKeyInfo is an additional public method on the implementation class. The interface is not modified, so other implementations are unaffected.

A test should construct with (5, 7) and assert the key elements 5, 7 and the two zeros. It should build an empty criterion, apply that key through setKeyInfo, and compare. It should pass a criterion its own key and confirm nothing moves. It should check that setPosition with a null row leaves both IDs unchanged, and that a key with a null element 1 or a null key throws IllegalArgumentException without altering the IDs. It is also worth confirming that the no-argument constructor still yields a criterion with a non-null criteria spec, since the builder depends on that path.

@@ -24,6 +24,12 @@
 
 /**
  * RDARowCriterion
+ * <p>
+ * A row criterion is placed within the RDA data by its section ID and row ID. It can be created
+ * already placed, through the constructor taking both IDs. It can be moved in one step with
+ * setPosition, or placed from a record key with setKeyInfo, which is the reverse of getKeyInfo.
+ * Each of these checks its input before storing anything, so a rejected call leaves the criterion
+ * where it was.
  * 
  * @see com.drarirex.pt.e1.base.metadata.rda.IRDARowCriterion
  */
@@ -49,6 +55,20 @@
 		this( new RDARowCriterion() );
 	}
 	
+	/**
+	 * Creates a row criterion that already sits at the given section and row, with an empty
+	 * criteria header ready to be filled in through getCriteriaSpec.
+	 *
+	 * @param sectionID the section the criterion belongs to; must not be null
+	 * @param rowID the row within that section; must not be null
+	 * @throws IllegalArgumentException if either ID is null
+	 */
+	public RDARowCriterionCbImpl( UnsignedInt sectionID, UnsignedInt rowID )
+	{
+		this();
+		setPosition( sectionID, rowID );
+	}
+	
 	public RDARowCriterionCbImpl( RDARowCriterion thisRDARowCriterion )
 	{
 		if ( sE1Logger.isDebug() )
@@ -72,6 +92,12 @@
 		return new UnsignedInt( thisRDARowCriterion.getSectionID() );
 	}
 	
+	/**
+	 * Moves this criterion to another section, keeping its row ID. The section ID is key element 1
+	 * of getKeyInfo.
+	 *
+	 * @see #setPosition(UnsignedInt, UnsignedInt)
+	 */
 	public void setSectionID( UnsignedInt ui )
 	{
 		thisRDARowCriterion.setSectionID( ui.toLong() );
@@ -82,9 +108,38 @@
 		return new UnsignedInt( thisRDARowCriterion.getRowID() );
 	}
 	
+	/**
+	 * Moves this criterion to another row, keeping its section ID. The row ID is key element 2 of
+	 * getKeyInfo.
+	 *
+	 * @see #setPosition(UnsignedInt, UnsignedInt)
+	 */
 	public void setRowID( UnsignedInt ui )
 	{
 		thisRDARowCriterion.setRowID( ui.toLong() );
+	}
+	
+	/**
+	 * Moves this criterion to the given section and row in one step. Both IDs are checked before
+	 * either is stored, so a rejected call leaves the criterion where it was.
+	 *
+	 * @param sectionID the new section ID; must not be null
+	 * @param rowID the new row ID; must not be null
+	 * @throws IllegalArgumentException if either ID is null
+	 */
+	public void setPosition( UnsignedInt sectionID, UnsignedInt rowID )
+	{
+		if( null == sectionID )
+		{
+			throw new IllegalArgumentException("Section ID cannot be null");
+		}
+		if( null == rowID )
+		{
+			throw new IllegalArgumentException("Row ID cannot be null");
+		}
+		
+		setSectionID( sectionID );
+		setRowID( rowID );
 	}
 	
 	public ICriteriaHeader getCriteriaSpec()
@@ -112,8 +167,9 @@
 
 	public IRDARecordKey getKeyInfo()
 	{
-		// Each key method calls the getters at call time, so a later setSectionID or setRowID
-		// changes the key; for example, section 5 and row 7 give the key (5, 7, 0, 0).
+		// Each key method calls the getters at call time, so a later setSectionID, setRowID,
+		// setPosition or setKeyInfo changes the key; for example, section 5 and row 7 give the key
+		// (5, 7, 0, 0), and passing that key to setKeyInfo places a criterion at section 5, row 7.
 		IRDARecordKey keyInfo = new IRDARecordKey()
 		{
 			public UnsignedInt getKeyElement1()
@@ -138,6 +194,29 @@
 		};
 		
 		return keyInfo;
+	}
+	
+	/**
+	 * Places this criterion at the section and row named by a record key, the reverse of
+	 * getKeyInfo. Key element 1 becomes the section ID and key element 2 the row ID. Elements 3
+	 * and 4 are always zero for a row criterion and are not read.
+	 * <p>
+	 * Both elements are read before anything is stored. A key taken from this criterion's own
+	 * getKeyInfo, whose elements follow the current IDs, therefore leaves the criterion unchanged.
+	 *
+	 * @param key the key to take the position from; must not be null
+	 * @throws IllegalArgumentException if the key or either of its first two elements is null
+	 */
+	public void setKeyInfo( IRDARecordKey key )
+	{
+		if( null == key )
+		{
+			throw new IllegalArgumentException("Record key cannot be null");
+		}
+		
+		UnsignedInt sectionID = key.getKeyElement1();
+		UnsignedInt rowID = key.getKeyElement2();
+		setPosition( sectionID, rowID );
 	}
 	
 	public Object getCastorObject()
